On the account safety screen, an account whose user info has not arrived yet is treated as having no WeChat bound. An early tap on the WeChat row therefore starts binding, and an early tap on the phone row opens the editor without a number. A late response can also restore the old status after a bind or unbind. Until the binding is known, show a neutral status, and let a tap wait for fresh info and then continue. Say so if the response carries no account data. Forget a waiting tap when the user leaves, and never let an older response override a newer one.

The screen keeps two nullable strings, `phone` and `unionid`, and fills both from the `getUserInfo` response. The trouble is that `unionid` carries two meanings in one value. Null means that no response has arrived, but the click handler and the label both read it as "no WeChat account is bound". The comment on `phone` already admits the sibling problem, namely that an early tap passes null to `EditPhoneFra`.

Take an account that is bound on the server, and a user who taps the WeChat row before the first response. Today `unionid` is null, `isNullOrEmpty()` is true, and `bindWechat()` runs at once. The user is sent into WeChat authorization although the row should offer rebind or unbind. With the new lines the state is `UNKNOWN`, so the tap is stored and a request goes out. When the response arrives with a non-empty `unionid`, the state becomes `BOUND` and the stored tap opens the popup.

There is a second weakness in the same place. Every call of `getUserInfo` writes its result into the fields whenever it arrives, without regard to order. Coming back from WeChat can trigger `onResume`, which sends one request, while the authorization callback posts the ids and then sends another request after success. Nothing in the present lines stops the first response from landing last.

In numbers, call the `onResume` request 1 and the request after the successful bind request 2. If response 2 arrives first with a non-empty `unionid`, the label becomes 已绑定. If response 1 then arrives with the older empty value, the present lines put the label back to 未绑定, and it stays there until the next refresh. With the new lines `infoRequest` is 2 when response 1 arrives, so that response returns early and 已绑定 remains.

I replace `unionid` with a small private enum, `WechatState`, that has the values `UNKNOWN`, `UNBOUND` and `BOUND`. The row needs only to know which of these holds, because the id itself is never used once the fields are set. Each value carries its own label, so the label and the click path cannot disagree. A separate boolean beside `unionid` would also work, but it would allow combinations that make no sense, such as "not loaded" next to a filled id.

For the early tap I considered disabling the rows until data arrives, or ignoring the tap. Both leave the user with a row that seems dead, and if the request fails the row stays dead until the screen is resumed. Storing the tap in `pendingAction` and sending a new request gives the user what was asked for and doubles as a retry. I do not try to reuse a request that is already running, because the success lambda alone cannot tell me that a request has failed.

Only one action is kept. If the user taps the phone row and then the WeChat row while both wait, the WeChat tap replaces the phone tap, and only the popup or the binding follows. A queue would open two things in a row, which nobody expects from two quick taps. The action is also cleared before it runs, so a later refresh cannot repeat it.

A stored tap must not fire after the user has moved on. If the fragment is paused while the request runs, opening a popup or another screen on its own would be surprising, and `requireContext()` could fail if the fragment has been detached by then. `onPause` therefore sets `pendingAction` to null. The response itself is still applied, as it is today, so the fields stay current.

A response with a null `data` needs a decision. Today it leaves `unionid` null and the label says 未绑定, which is a claim that the server never made. In the new lines it sets `phone` to null, as before, and the state to `UNKNOWN`, so the label reads "--". If a tap was waiting, a toast says that the account info could not be fetched and the action is dropped. Without a waiting tap I show no message, because a background refresh on resume should stay quiet.

After a successful bind or unbind the known state is out of date until the reload finishes. Today a tap in that gap acts on the old value, for instance offering to unbind an account that has just been unbound. I set the state to `UNKNOWN` in both success callbacks before calling `getUserInfo`, so the label turns neutral and a tap waits. The cost is that the phone row also waits during this short gap, since both rows share one check. I accept that, because a second flag only for the phone would add more than it saves.

`getUserInfo` now draws the labels from the current fields before it sends the request. On the first resume that means an empty phone text and "--", whatever text the layout sets. On later resumes the last known values are drawn and stay until the new response replaces them, so nothing flickers. The phone masking moves into `showUserInfo` with its regular expression unchanged: 13812345678 still becomes 138****5678, a number that does not match is still shown as it is, and a null phone still clears the text.

Dropping every response but the newest has one downside. If request 1 succeeds after request 2 has been sent, and request 2 then fails, the result of request 1 is lost and the state may stay `UNKNOWN`. The next tap sends another request, so the user is not stuck. The alternative, accepting older responses unless a bind happened in between, needs a second counter and still gets a changed phone number wrong.

The settings screen and the account deletion screen both start this fragment by its class through `RJump`. The class name and its constructor stay as they are, so neither has to change. The request addresses and parameters also remain the same, as do the two success messages, so the server sees the same kinds of calls, only one more when a tap arrives early. A failed request probably gets its own message from `OkHttpUtils`, which still has to be checked, and I add none for that case.

A test should hold back the user-info response and tap the WeChat row, then deliver a bound account and expect the popup, and deliver an unbound one and expect authorization. It should do the same for the phone row and check that the number reaches the editor. Two responses delivered in reverse order should leave the values of the newer request on screen. Finally, a pause during the wait should leave the response without any follow-up action, and a null `data` with a waiting tap should show the message and "--".

@@ -1,7 +1,8 @@
 /*
- * Keeps phone and unionid from the latest user-info response and drives the screen from them.
- * onResume calls getUserInfo, which refreshes both fields and their labels. The WeChat row binds
- * directly when unionid is empty, and otherwise offers rebind or unbind through a popup. Binding
+ * Keeps phone and wechatState from the latest user-info response and drives the screen from them.
+ * onResume calls getUserInfo, which refreshes both fields and their labels. A tap made while
+ * wechatState is UNKNOWN requests the info again and continues once it is there. The WeChat row
+ * binds directly when UNBOUND, and otherwise offers rebind or unbind through a popup. Binding
  * runs UMeng's getPlatformInfo with authListener, whose onComplete posts the ids through
  * saveUserWxid; unbinding asks for confirmation and then posts to unBindWxid. Both successes call
  * getUserInfo again, so the fields and labels follow the server.
@@ -38,15 +39,22 @@
 
     private lateinit var binding: FraAccountSafeBinding
     /**
-     * Null until the first getUserInfo response arrives, so an early tap on the phone row passes
-     * null to EditPhoneFra.
+     * Null until a getUserInfo response brings one.
      */
     private var phone: String? = null
     /**
-     * Null or empty means not bound; it decides both the label and the click path of the WeChat
-     * row.
+     * UNKNOWN until a response with data arrives, and again after a bind or unbind; it decides
+     * both the label and the click path of the WeChat row.
      */
-    private var unionid: String? = null
+    private var wechatState = WechatState.UNKNOWN
+    /** Number of the newest getUserInfo request; responses to older ones are dropped. */
+    private var infoRequest = 0
+    /** The tap that waits for user info; only the latest one is kept. */
+    private var pendingAction: (() -> Unit)? = null
+
+    private enum class WechatState(val label: String) {
+        UNKNOWN("--"), UNBOUND("未绑定"), BOUND("已绑定")
+    }
 
     /**
      * The same listener serves both first binding and rebinding.
@@ -79,22 +87,32 @@
 
     private fun initView() {
         binding.llPhone.onClick {
-            RJump.startFragment(requireContext(), EditPhoneFra::class.java, Bundle().apply { putString("phone", phone) })
+            withUserInfo {
+                RJump.startFragment(requireContext(), EditPhoneFra::class.java, Bundle().apply { putString("phone", phone) })
+            }
         }
         binding.llWechat.onClick {
-            if (unionid.isNullOrEmpty()) {
-                bindWechat()
-            } else {
-                XPopup.Builder(requireContext()).isViewMode(true).asCustom(UnbindOrRebindPop(requireContext()) {
-                    // The popup reports "1" for rebind; any other value leads to the unbind
-                    // confirmation.
-                    if (it == "1") bindWechat() else confirmUnbind()
-                }).show()
+            withUserInfo {
+                if (wechatState == WechatState.UNBOUND) {
+                    bindWechat()
+                } else {
+                    XPopup.Builder(requireContext()).isViewMode(true).asCustom(UnbindOrRebindPop(requireContext()) {
+                        // The popup reports "1" for rebind; any other value leads to the unbind
+                        // confirmation.
+                        if (it == "1") bindWechat() else confirmUnbind()
+                    }).show()
+                }
             }
         }
         binding.llDelete.onClick {
             RJump.startFragment(requireContext(), DeleteAccountFra::class.java)
         }
+    }
+
+    /** Forgets a waiting tap, so nothing opens by itself after the user has left. */
+    override fun onPause() {
+        pendingAction = null
+        super.onPause()
     }
 
     /** Runs on every resume, so a changed phone or binding shows when coming back. */
@@ -104,17 +122,43 @@
     }
 
     private fun getUserInfo() {
-        // Empty params; the lambda handles the parsed UserInfoInfo, and a null data leaves both
-        // fields null.
+        // The labels show the current fields until the response replaces them.
+        showUserInfo()
+        val request = ++infoRequest
+        // Empty params; a null data clears phone and leaves wechatState UNKNOWN.
         OkHttpUtils.postData(requireContext(), Url.newGetUserInfo, HashMap<String, Any>(), UserInfoInfo::class.java, {
-            phone = it.data?.phone
-            unionid = it.data?.unionid
-            // Masks the middle four of eleven digits, so 13812345678 becomes 138****5678; a number
-            // that does not match the pattern is shown unchanged, and a null phone clears the
-            // text.
-            binding.tvPhone.text = phone?.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
-            binding.tvWechat.text = if (unionid.isNullOrEmpty()) "未绑定" else "已绑定"
+            // An overtaken response may be older than the last bind or unbind.
+            if (request != infoRequest) return@postData
+            val data = it.data
+            phone = data?.phone
+            wechatState = when {
+                data == null -> WechatState.UNKNOWN
+                data.unionid.isNullOrEmpty() -> WechatState.UNBOUND
+                else -> WechatState.BOUND
+            }
+            showUserInfo()
+            val action = pendingAction
+            pendingAction = null
+            if (wechatState != WechatState.UNKNOWN) action?.invoke()
+            else if (action != null) Toaster.show("账号信息获取失败，请重试")
         })
+    }
+
+    private fun showUserInfo() {
+        // Masks the middle four of eleven digits, so 13812345678 becomes 138****5678; a number
+        // that does not match the pattern is shown unchanged, and a null phone clears the text.
+        binding.tvPhone.text = phone?.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
+        binding.tvWechat.text = wechatState.label
+    }
+
+    /** Runs action now if the user info is known, otherwise after the next response with data. */
+    private fun withUserInfo(action: () -> Unit) {
+        if (wechatState != WechatState.UNKNOWN) {
+            action()
+        } else {
+            pendingAction = action
+            getUserInfo()
+        }
     }
 
     private fun bindWechat() {
@@ -131,7 +175,8 @@
         val map = hashMapOf<String, Any>("unionid" to (unionid ?: ""), "openid" to (openid ?: ""))
         OkHttpUtils.postData2(requireContext(), Url.saveUserWxid, map, ResultBean::class.java, {
             Toaster.show("绑定成功")
-            // Reloads so unionid and the label switch to the bound state.
+            // The old state no longer holds; the reload brings the new one.
+            wechatState = WechatState.UNKNOWN
             getUserInfo()
         })
     }
@@ -145,6 +190,7 @@
     private fun unbind() {
         OkHttpUtils.postData2(requireContext(), Url.unBindWxid, HashMap<String, Any>(), ResultBean::class.java, {
             Toaster.show("解绑成功")
+            wechatState = WechatState.UNKNOWN
             getUserInfo()
         })
     }
